While the calendar panel is open, the screen that opened it has no way to learn that the user has picked a different date; it can only ask for the range itself, typically on confirm. Let callers optionally follow the range as it is being picked, for hotel and plane-ticket calendars alike, so they can keep a summary current. Panels that don't ask for this must behave as before.

Selection changes already arrive in this fragment, but they go no further. For type 2, `initCalenderView` registers a listener on the calendar view, the static bridge passes the item to `onRangeSelected`, and that method only calls `refreshConfirmStatus`. For any other type nothing is registered, so a tap on a date goes unnoticed here. The owner is left with the two getters, and nothing tells it when calling them would give a new answer.

I want an optional listener that receives both ends of the range. I pass the two arrays and not the `CalendarItemBean`, because the bean describes one tapped item and the owner would still have to work out which end it belongs to. The values come from `getSelectStartDate` and `getSelectEndDate`, so what a listener hears is what a caller reading the range at that moment would get. Handing the calendar view out for callers to register on directly would be worse: the hotel branch already uses `setOnDateSelectedListener`, and a second registration would probably displace the one that keeps the confirm button right.

For type 2 the notification belongs in `onRangeSelected`, after the confirm refresh, so the button is up to date when the owner's code runs. For the other types I register a separate callback that only notifies. Sending them through the same bridge would also start toggling their confirm button, which today keeps the state its layout gives it, and nobody is asking for that to change. Registering whether or not an owner is listening means the listener can be set or cleared at any time; with none set, the notification returns at once. The plane ticket template creates this fragment, supplies its click listeners and reads the dates back through the getters, and none of that needs to change. I assume the calendar view reports taps the same way in both layouts, which still has to be checked on a plane ticket panel.

Take a hotel calendar where the user has picked a first day and no last day. Under the present code the confirm state is recomputed and the owner hears nothing. With the listener, the owner gets the start array and null for the end; once the last day is picked, it gets two arrays. With `mType` at 1, the same first tap currently triggers nothing in this fragment, and afterwards it reaches the owner while the confirm button is left alone. The half-picked case is the one owners can trip over, so the listener's comment has to say that either end may be null.

A test should pin down that a hotel selection refreshes the confirm button before the listener runs, that a non-hotel selection reaches the listener without touching the button, that a half-picked range arrives with a null end, and that a selection with no listener set passes quietly. The comments on the bridge and on `initCalenderView` need rewording too, since both currently say that selection changes serve only the confirm state or only the hotel type.

@@ -3,7 +3,8 @@
  * that the caller supplies. The type and the initial range come from the fragment arguments in
  * onCreate or from setStartAndEndDate. initView then inflates one of two layouts by type, passes
  * the range to the calendar view and wires the confirm and cancel buttons. Callers read the chosen
- * range back through getSelectStartDate and getSelectEndDate.
+ * range back through getSelectStartDate and getSelectEndDate, or follow it while the user is
+ * still picking through an optional range listener.
  */
 package com.heytap.quicksearchbox.multisearch;
 
@@ -38,13 +39,37 @@
      */
     private int mType = 1;
 
-    private void onRangeSelected(CalendarItemBean bean) {
-        refreshConfirmStatus();
+    private OnRangeChangedListener mRangeChangedListener;
+
+    /**
+     * Hears every selection change while the panel is open, before the user confirms. Either array
+     * is null as long as that end of the range is not chosen.
+     */
+    public interface OnRangeChangedListener {
+        void onRangeChanged(@Nullable int[] startDate, @Nullable int[] endDate);
     }
 
     /**
-     * Static bridge for the listener registered in initCalenderView; the selected item is ignored
-     * and only the confirm state is recomputed.
+     * Optional; may be set or cleared with null at any time.
+     */
+    public void setOnRangeChangedListener(@Nullable OnRangeChangedListener listener) {
+        this.mRangeChangedListener = listener;
+    }
+
+    private void notifyRangeChanged() {
+        if (this.mRangeChangedListener != null) {
+            this.mRangeChangedListener.onRangeChanged(getSelectStartDate(), getSelectEndDate());
+        }
+    }
+
+    private void onRangeSelected(CalendarItemBean bean) {
+        refreshConfirmStatus();
+        notifyRangeChanged();
+    }
+
+    /**
+     * Static bridge for the hotel listener registered in initCalenderView; the selected item is
+     * ignored, the confirm state is recomputed and the range listener is told.
      */
     public static void onCalendarItemSelected(CalendarFragment calendarFragment, CalendarItemBean bean) {
         calendarFragment.onRangeSelected(bean);
@@ -85,13 +110,16 @@
     }
 
     /**
-     * Only the hotel type follows selection changes and sets the initial confirm state; for any
-     * other type the confirm button keeps whatever state its layout gives it.
+     * Every type passes selection changes on to the range listener, but only the hotel type ties
+     * the confirm state to them; for any other type the confirm button keeps whatever state its
+     * layout gives it.
      */
     public void initCalenderView() {
         if (this.mType == 2) {
             this.mCalendarView.setOnDateSelectedListener(bean -> onCalendarItemSelected(this, bean));
             refreshConfirmStatus();
+        } else {
+            this.mCalendarView.setOnDateSelectedListener(bean -> notifyRangeChanged());
         }
     }
 
